When the player leaves minimal mode while uxState is 3, the time bar is not put back to its full-mode form. Minimal mode hides the scrubber with its padding turned off. The uxState 3 path leaves the bar untouched, so after switching back to full mode the bar keeps the minimal-mode scrubber setup, even though its bottom margin has already returned to the full-mode value. Leaving minimal mode should always undo what minimal mode did to the time bar. The existing behaviour of uxState 3, which leaves the scrubber alone, should otherwise stay the same.

The default branch of run() applies the current mode to the views. For a DefaultTimeBar it chooses a scrubber call from isMinimalMode and uxState. In minimal mode it calls hideScrubber(true), which hides the scrubber and also turns off the scrubber padding. Outside minimal mode, uxState 1 calls hideScrubber(false), uxState 3 does nothing, and every other state calls showScrubber(). In the same run, the margin block sets the bottom margin to 0 in minimal mode and to exo_styled_progress_margin_bottom otherwise, then calls setLayoutParams.

The gap is in the uxState 3 branch. "Leave the bar as it is" makes sense when the bar is already in a full-mode state. It does not make sense right after minimal mode, because then "as it is" means the minimal-mode setup: scrubber hidden and padding off. In that run the margin goes back to the full-mode value while the scrubber padding stays off, so the bar's layout is half full-mode and half minimal. Nothing in this branch fixes it. The fix depends on some later run landing in a state other than 3. LiveLayoutListener does post kind 3 and then kind 2, but kind 2 only calls setUxState(2), and that probably does not rebuild the time bar from the minimal setup. ControlsHelper also runs kind 3 directly, with whatever uxState it currently has.

To fix this, the runnable has to know that this run is the one leaving minimal mode. The state it reads, isMinimalMode and uxState, only gives the current mode, not the previous one. I don't want to add a field to ControlsHelper for this, because the runnable is the only thing that applies the mode to the views. The views themselves already record the last mode applied: the time bar's bottom margin is 0 only after a minimal-mode run and equals the dimension after a full-mode run. So I read the margin before overwriting it. If isMinimalMode is false, the layout params exist, the dimension is non-zero, and the current bottomMargin is 0, then the previous application was minimal and this run leaves it.

Another signal would be the visibility of minimalControls, which this runnable sets to VISIBLE only in minimal mode. But that view may be null, and its visibility from the inflated layout before the first run is unknown. The margin is read in the same block as the scrubber logic, and the layout probably sets the full-mode margin from that same dimension. Because of that, a first full-mode run should not look like a transition. Requiring the dimension to be non-zero keeps the check from triggering when the two modes cannot be told apart by margin. In that case behaviour stays as it is today.

Next I had to choose what to call when leaving minimal mode in uxState 3. showScrubber() would match the "any other state" path, but it would override whatever uxState 3 is doing with the bar. That state is excluded on purpose, probably because something else drives the scrubber during it. The only part of minimal mode that the full-mode "hidden" form lacks is the disabled padding. hideScrubber(false) keeps the scrubber hidden, as uxState 3 would leave it, and brings the padding back, which undoes exactly the minimal-mode change. This is also the call uxState 1 already makes, so I merge the two conditions rather than add a separate branch.

Example: the dimension resolves to some d greater than 0. Minimal mode was applied earlier, so the bottom margin is 0 and the scrubber is hidden with padding off. Then isMinimalMode becomes false while uxState is 3, and a kind 3 runnable runs. Today the margin becomes d and the scrubber stays hidden with padding off. With the fix, the check sees margin 0 and d not zero and marks this run as leaving minimal mode. The margin becomes d and hideScrubber(false) restores the padding. If the same runnable runs again with nothing changed, the margin is already d, the check is false, and uxState 3 leaves the bar alone as before.

Other cases stay the same. In minimal mode the check is false by definition and hideScrubber(true) still runs. uxState 1 still calls hideScrubber(false), and every other state still calls showScrubber(). If the layout params are null, the check is false, so a time bar whose margin cannot be read keeps today's uxState 3 behaviour. The margin is read before the assignment in the margin block, so the order of the statements matters. The check must stay above the line that writes bottomMargin.

The scrubber comment and the header comment describe uxState 3 as leaving the bar untouched. Both need to say that leaving minimal mode is the exception. The button loop and the minimalControls visibility already undo minimal mode on their own, so they need no change.

A test should put a DefaultTimeBar in a layout with margin parameters and apply minimal mode. It should then switch to full mode with uxState 3 and check that hideScrubber(false) is called once. A second run in the same state should leave the bar untouched. Another case should start in full mode with the full margin and uxState 3 and check that no scrubber call is made.

@@ -3,7 +3,8 @@
  * starts its animator, 2 sets uxState to 2, and any other value applies the current minimal mode
  * to the views. That last path shows or hides the minimal controls, sets the time bar's bottom
  * margin, hides or shows its scrubber and sets each shown button's visibility. It reads
- * isMinimalMode and uxState when it runs, not when it is posted.
+ * isMinimalMode and uxState when it runs, not when it is posted. Leaving minimal mode always
+ * restores the scrubber padding that minimal mode turned off, even in uxState 3.
  */
 package app.ui.listeners;
 
@@ -47,6 +48,13 @@
                     // mode uses 0.
                     int dimensionPixelSize = controlsHelper.rootView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) controlsHelper.timeBar.getLayoutParams();
+                    // A bottom margin of 0 where full mode wants a real one means minimal mode was
+                    // the last mode applied, so this run is the one that leaves it. This has to be
+                    // read before the margin is set below.
+                    boolean leavingMinimalMode = !controlsHelper.isMinimalMode
+                            && marginLayoutParams != null
+                            && dimensionPixelSize != 0
+                            && marginLayoutParams.bottomMargin == 0;
                     if (marginLayoutParams != null) {
                         marginLayoutParams.bottomMargin = controlsHelper.isMinimalMode ? 0 : dimensionPixelSize;
                         // Setting the params back makes the view lay out again with the new
@@ -57,12 +65,15 @@
                     if (timeBarView instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) timeBarView;
                         // Minimal mode calls hideScrubber(true), and uxState 1 calls hideScrubber(false).
-                        // uxState 3 leaves the bar as it is. Any other state shows the scrubber at once.
+                        // uxState 3 leaves the bar as it is, except when this run leaves minimal mode:
+                        // then it also calls hideScrubber(false), so the scrubber stays hidden but the
+                        // padding that minimal mode turned off comes back. Any other state shows the
+                        // scrubber at once.
                         if (controlsHelper.isMinimalMode) {
                             defaultTimeBar.hideScrubber(true);
                         } else {
                             int uxState = controlsHelper.uxState;
-                            if (uxState == 1) {
+                            if (uxState == 1 || (uxState == 3 && leavingMinimalMode)) {
                                 defaultTimeBar.hideScrubber(false);
                             } else if (uxState != 3) {
                                 defaultTimeBar.showScrubber();
